The recommended-cleanup card does not switch cleanly between its states. A card that was filled and is then bound with nothing cleanable keeps its bottom space under the spinner, and a reset card still shows its title icon and bottom space. When waiting ends, the whole card also snaps into place in a single frame.

Each state should show only what belongs to it, and a waiting card that becomes filled should fade in briefly. Rebinding an already filled card must not replay the fade, and a reused card must never appear half transparent.

The card has three situations: waiting with a spinner, filled with a result, and cleared by resetState. Each one sets view visibility by its own hand-written list, and the lists disagree. The filled branch of bind makes five views visible: tvBottomSpace, mContentLinearLayout, mCardMoreBtn, ivTitleIcon and mCardTitleDec. The other branch hides four of them and leaves out tvBottomSpace. resetState hides only three, leaving out ivTitleIcon as well. Any view missing from a list keeps whatever the previous bind gave it.

Take a holder that is bound with a cleanable card and then with one where hasCleanable() is false. Under the present lines the first bind sets tvBottomSpace to VISIBLE, and the second shows the spinner and hides the content, icon, title and button, so tvBottomSpace is still VISIBLE below the spinner. With the new behaviour the second bind takes all five views to GONE. The reset case is similar: today a filled card that goes through resetState ends with ivTitleIcon and tvBottomSpace VISIBLE, so an icon can stand without its title. Afterwards both are GONE.

The cause is that nothing in the class says which views make up a filled card. I could add the one missing assignment to the waiting branch and the two missing ones to resetState, and the three places would agree, but only until someone adds a view and forgets one of them. I prefer to name the group once, as a list, and have all three situations go through a single function that shows or hides the whole group. The comment over the branches already speaks of the full card as one thing, so the code then matches how it is described.

The fade rests on the same function, which is why I do both together. To fade only at the right moment, the holder has to know what it showed before. A boolean for filled or not filled is too little, because a cleared holder and a waiting one are both not filled yet should behave differently. A waiting card that gets its result is a change the user is watching, while a cleared holder that is filled straight away is more likely being reused, and a fade there would look like flicker. So I keep three states, HIDDEN, WAITING and FILLED, and fade only on the step from WAITING to FILLED.

In numbers: on that step each of the five views is made visible, its alpha is set to 0 and then animated to 1 over 200 milliseconds. Today the same bind makes the views visible at whatever alpha they have, which is probably 1, so the card is complete in the first frame. For a bind from HIDDEN to FILLED nothing animates and the card appears at once, as now. For a bind from FILLED to FILLED the views are set visible again and alpha is not touched, so a fade that is halfway through simply carries on instead of jumping back to 0.

The awkward case is a fade that gets interrupted. If the card goes back to waiting or is reset 100 milliseconds in, cancelling the property animator leaves alpha at the value it had reached. Without further care the next filled bind from HIDDEN would show a half-transparent card and nothing would ever bring it to full. Leaving the filled state therefore cancels the animation and also puts alpha back to 1. This runs even when no animation is active, which costs next to nothing and spares me a flag for whether one is running.

I use the platform's view property animator and not a transition on the parent layout. A transition would also pick up changes made by the rest of the list, and I would have to reason about how it gets along with the list's own item animations. Animating alpha on these five views stays inside the holder. If some of them are nested in one another their alpha values multiply during the fade, which makes the inner ones come in slightly later, but all of them still end at 1. If animations are switched off on the device, the animator finishes straight away and the card is simply there.

Order inside bind matters little. The filled state is entered before the size text, title and icon are set, but all of that happens in the same call on the main thread, so no frame is drawn with an earlier card's text. I therefore leave the text handling where it is and keep hideSpinner and showSpinner as direct calls in the two branches. The spinner belongs to the base class, and resetState leaves it to the base reset, as it does now.

There is one trap in initialisation. The base class probably inflates the layout and may call initViews from its own constructor, before this class's property initialisers run. A list built in an initialiser would then be either too early or overwritten. I make it a private lateinit property and fill it at the end of initViews, once all the lookups have succeeded. The state property can have an ordinary initialiser, because initViews does not touch it and HIDDEN is the right starting value either way.

ivInfo stays out of the group on purpose. The filled branch hides it and the waiting branch leaves it alone, so it may well be a placeholder that the layout shows during the wait. Hiding it there could remove something intended, and the code gives no ground for that. The comment on resetState has to keep saying that this one image is not touched, while its remark about the icon and bottom space goes away.

For callers nothing changes in shape. The adapter creates the holder with just a context, and that constructor stays as it is, as do the public view properties and the overridden methods. One thing still has to be checked: when the adapter calls resetState. If it does so before every bind, the holder always arrives as HIDDEN and the fade never plays. The card then appears at once as it does today, so the failure is harmless, but the fade would be missing.

A test should bind filled and then waiting, and expect all five views GONE, tvBottomSpace included. It should reset a filled holder and expect ivTitleIcon GONE too. For the fade, it should bind waiting and then filled and see alpha start at 0, then bind filled again and see that it does not restart. The most valuable case is to reset in the middle of a fade, bind filled, and expect every view VISIBLE with alpha at 1.

@@ -1,6 +1,7 @@
 /*
  * Renders the recommended-cleanup card in the analysis results. bind switches between a
  * spinner-only state and a filled card, depending on whether the card has anything cleanable.
+ * The card's views fade in when a waiting card becomes filled, and appear at once otherwise.
  * initViews must run before bind or resetState, because it sets the lateinit views they use. In
  * the filled state the total size is formatted, placed into a string resource and colored, and
  * tapping the more button opens the trash cleaner.
@@ -38,19 +39,26 @@
     lateinit var tvBtn: TextView
     lateinit var tvBottomSpace: View
 
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
+
+    /** What the card's own views show. The spinner is driven separately, by the base class. */
+    private enum class CardState { HIDDEN, WAITING, FILLED }
+
+    // The views that only a filled card shows. Set in initViews, like the views themselves.
+    private lateinit var filledViews: List<View>
+    private var cardState = CardState.HIDDEN
+
     override fun bind(card: AnalysisItem, context: Context) {
         // Other card types are ignored, and the views keep whatever state they already had.
         if (card !is RecommendedCard) return
 
-        // With something cleanable, the full card is shown and the spinner hidden. Otherwise only
-        // the spinner remains, and the content, icon, title and button are hidden.
+        // With something cleanable, the full card is shown and the spinner hidden. Otherwise the
+        // spinner is shown and every view of the filled card, bottom space included, is hidden.
         if (card.hasCleanable()) {
             ivInfo.visibility = View.GONE
-            tvBottomSpace.visibility = View.VISIBLE
-            mContentLinearLayout.visibility = View.VISIBLE
-            mCardMoreBtn.visibility = View.VISIBLE
-            ivTitleIcon.visibility = View.VISIBLE
-            mCardTitleDec.visibility = View.VISIBLE
+            showState(CardState.FILLED)
             hideSpinner()
 
             val totalStr = FileSizeFormatter.formatSize(card.totalSize())
@@ -76,10 +84,7 @@
             ivTitleIcon.setImageResource(card.iconRes())
         } else {
             showSpinner()
-            mContentLinearLayout.visibility = View.GONE
-            ivTitleIcon.visibility = View.GONE
-            mCardTitleDec.visibility = View.GONE
-            mCardMoreBtn.visibility = View.GONE
+            showState(CardState.WAITING)
         }
     }
 
@@ -94,17 +99,56 @@
         tvInfo = contentView.findViewById<TextView>(NPFog.d(2100544008))!!
         tvBtn = contentView.findViewById<TextView>(NPFog.d(2100544223))!!
         tvBottomSpace = contentView.findViewById<View>(NPFog.d(2100544311))!!
+
+        filledViews = listOf(
+            mContentLinearLayout,
+            mCardMoreBtn,
+            mCardTitleDec,
+            ivTitleIcon,
+            tvBottomSpace
+        )
     }
 
     /**
-     * After the base reset, only content, title and button are hidden; the icon, info image and
-     * bottom space keep their visibility until the next bind.
+     * After the base reset, every view of the filled card is hidden and a running fade-in is
+     * stopped. Only the info image is not touched here.
      */
     override fun resetState() {
         super.resetState()
-        mContentLinearLayout.visibility = View.GONE
-        mCardTitleDec.visibility = View.GONE
-        mCardMoreBtn.visibility = View.GONE
+        showState(CardState.HIDDEN)
+    }
+
+    /**
+     * Shows or hides the filled card's views as one group. They fade in only when a waiting card
+     * becomes filled; binding a filled card again leaves a running fade-in alone.
+     */
+    private fun showState(newState: CardState) {
+        val previousState = cardState
+        cardState = newState
+
+        if (newState != CardState.FILLED) {
+            stopFadeIn()
+            filledViews.forEach { it.visibility = View.GONE }
+            return
+        }
+
+        filledViews.forEach { it.visibility = View.VISIBLE }
+        if (previousState == CardState.WAITING) startFadeIn()
+    }
+
+    private fun startFadeIn() {
+        filledViews.forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
+
+    private fun stopFadeIn() {
+        filledViews.forEach {
+            // Cancelling keeps the alpha reached so far, so it is put back to full by hand.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
     }
 
     private fun openTrashCleaner(view: View) {
